The poster shown while a video loads is always taken from the very start of the clip. Many clips open on a black or faded-in frame, so the preview often looks empty even when the address is fine. The frame is also kept at the video's full resolution, so a high-resolution recording produces a bitmap far larger than the screen can show.

The poster should come from a short way into the video, falling back to the first frame when that fails. It should also be scaled down to the screen width. A video that has no poster today should still have none.

Today `initView` starts a background thread that calls `getImageView(url)` and hands the result to `jzvdStd.posterImageView` on the UI thread. Inside, a `MediaMetadataRetriever` is pointed at the URL with an empty headers map. `getFrameAtTime()` is called with no arguments, which asks for a frame at or near time zero, and that bitmap is returned as it is. A `RuntimeException` from the retriever leads to `null`. The `finally` releases the retriever on every path, and anything else is passed to `sneakyThrow`.

Two things follow from asking for time zero at full size. First, the opening frame of a recorded or edited clip is very often black, a fade-in, or a title card. The poster area then shows a dark rectangle, which looks like a failed load rather than a preview. Second, the retriever decodes the frame at the video's own resolution. A 1920×1080 clip gives a 1920×1080 ARGB bitmap of roughly 8 MB, held by an image view that is at most screen-wide. On a 4K source this gets worse, and the bitmap is created on every visit to the screen.

For the time point I look at the clip's length. `extractMetadata(METADATA_KEY_DURATION)` gives the duration in milliseconds as a string. I take a tenth of it, converted to the microseconds that `getFrameAtTime(long, int)` expects, and cap it at three seconds. A fixed offset alone is wrong for very short clips, and a pure fraction reaches deep into a long network video, which costs download time just to draw a preview. The divisor and the cap become two named constants at the top of the class so they can be tuned in one place.

I use `OPTION_CLOSEST_SYNC` rather than an exact frame. A sync frame needs no decoding of the frames before it, which keeps the extra cost over the first-frame call small. A poster has no need for frame accuracy. If the duration is missing, cannot be parsed, or is not positive, the helper returns 0. The code then skips the timed request and goes straight to the old `getFrameAtTime()` call. The same fallback applies when the timed request returns `null`, so a source that produced a poster before still produces one.

Scaling happens right after extraction, still inside the same `try`. The activity reads `getResources().getDisplayMetrics().widthPixels` on the main thread before the thread starts and passes it in as `maxWidth`. If the frame is no wider than that, or the width is not positive, the bitmap is returned unchanged. Otherwise it is resized to that width with the aspect ratio kept, using `Bitmap.createScaledBitmap` with filtering. The height never drops below one pixel. The original is recycled only when the scaled bitmap is a different object, because `createScaledBitmap` may return the same instance.

I considered setting a scale type on `posterImageView` and leaving the bitmap at full size. That only changes how the image is drawn, not how much memory it takes. I also considered `getScaledFrameAtTime`, but it exists only on newer API levels, and the plain resize works on every level this screen probably supports.

Two examples. For a 60-second clip the duration string is "60000". Today the poster is the frame at 0. With the new lines the target is 60000 × 1000 / 10 = 6,000,000 µs, capped to 3,000,000 µs, so the poster is the sync frame nearest 3 s. For a 10-second clip the target is 1,000,000 µs, which is under the cap, so the frame comes from around 1 s. If either is 1920×1080 on a screen 1080 pixels wide, it is scaled to 1080 by round(1080 × 1080 / 1920) = 608 instead of staying at 1920×1080.

Error handling keeps its shape. `extractMetadata` and the timed `getFrameAtTime` sit inside the same `try` as before. A `RuntimeException` from either still ends in `e.printStackTrace()` and a `null` return, with the retriever released by the `finally`. That means a source whose metadata lookup throws gives no poster instead of falling back to the first frame. I accept this, because such a source would almost certainly fail the first-frame call as well. A `NumberFormatException` from a bad duration string is caught inside the helper and only turns off the timed attempt. An `OutOfMemoryError` during scaling is not a `RuntimeException`, so it reaches `sneakyThrow` exactly as a failure in the old call would.

The only other change is to the method's signature and documentation. `getImageView` is private, so adding the `maxWidth` parameter affects only the one call in `initView`. The Javadoc gains a line on which frame is chosen and how it is scaled, plus the new parameter. The comment above the thread is updated to mention scaling, and it still says the poster stays empty on `null`, which remains true. Callers elsewhere in the program only start this activity with a `video_url` extra, and that contract does not change. Playback, back handling and `onPause` are untouched.

A test should pin down the time helper on its own. "60000" gives 3,000,000; "10000" gives 1,000,000; "0", "-5", null and "abc" give 0. It should also cover the scaler: a 1920×1080 bitmap with width 1080 comes back as 1080×608 and recycles the original. A 720-wide bitmap with width 1080 comes back as the same instance, and so does any bitmap when the width is 0. A `null` frame stays `null`.

On a device, a clip that fades in from black should now show a real picture as its poster. An invalid address should still leave the poster area empty and playback behaving exactly as before.

@@ -21,6 +21,15 @@
 @XmlLayoutResId(contentId = R.layout.activity_video)
 public class VideoActivity extends BaseActivity {
 
+    /**
+     * 预览帧取视频时长的比例（时长 / 该值），避开片头的黑屏或淡入
+     */
+    private static final long POSTER_POSITION_DIVISOR = 10;
+    /**
+     * 预览帧时间点的上限（微秒），避免网络视频为取预览读取过多数据
+     */
+    private static final long POSTER_MAX_TIME_US = 3000000L;
+
     @Override
     protected void initView() {
         JzvdStd jzvdStd = findViewById(R.id.jz_video);
@@ -34,10 +43,11 @@
         //获取参数
         String url = getIntent().getStringExtra("video_url");
         jzvdStd.setUp(url, "");
-        // The poster frame is read from the same URL off the main thread and stays empty when
-        // getImageView returns null.
+        // The poster frame is read from the same URL off the main thread, scaled down to the
+        // screen width, and stays empty when getImageView returns null.
+        int posterMaxWidth = getResources().getDisplayMetrics().widthPixels;
         new Thread(() -> {
-            Bitmap frame = getImageView(url);
+            Bitmap frame = getImageView(url, posterMaxWidth);
             runOnUiThread(() -> jzvdStd.posterImageView.setImageBitmap(frame));
         }).start();
         jzvdStd.startVideo();
@@ -61,10 +71,12 @@
     }
     /**
      * 获取视频预览帧图片
+     * 取时长十分之一处（最多 3 秒）最近的关键帧，取不到时退回首帧，并按最大宽度等比缩小
      * @param url 视频地址
+     * @param maxWidth 预览图最大宽度（像素），不大于 0 时不缩放
      * @return 帧图片，地址无效时为 null
      */
-    private Bitmap getImageView(String url) {
+    private Bitmap getImageView(String url, int maxWidth) {
         //MediaMetadataRetriever 是android中定义好的一个类，提供了统一
         //的接口，用于从输入的媒体文件中取得帧和元数据；
         try{
@@ -74,7 +86,16 @@
                 // a RuntimeException, which makes the method return null below.
                 retriever.setDataSource(url, new HashMap());
                 // 获取视频帧图片
-                return retriever.getFrameAtTime();
+                long timeUs = pickPosterTimeUs(retriever);
+                Bitmap frame = null;
+                if (timeUs > 0) {
+                    frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+                if (frame == null) {
+                    // 时长未知或该时间点取帧失败，退回首帧
+                    frame = retriever.getFrameAtTime();
+                }
+                return scalePoster(frame, maxWidth);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             } finally {
@@ -89,6 +110,47 @@
     }
 
 
+    /**
+     * 计算预览帧的时间点（微秒）
+     * @param retriever 已设置数据源的 retriever
+     * @return 时长的十分之一，最多 POSTER_MAX_TIME_US；时长未知或无效时为 0
+     */
+    private static long pickPosterTimeUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (durationMs <= 0) {
+            return 0;
+        }
+        // 时长单位为毫秒，getFrameAtTime 需要微秒
+        return Math.min(durationMs * 1000 / POSTER_POSITION_DIVISOR, POSTER_MAX_TIME_US);
+    }
+
+    /**
+     * 按最大宽度等比缩小预览图
+     * @param frame 原始帧，可为 null
+     * @param maxWidth 最大宽度（像素），不大于 0 时不缩放
+     * @return 缩小后的图片；不超宽时返回原图
+     */
+    private static Bitmap scalePoster(Bitmap frame, int maxWidth) {
+        if (frame == null || maxWidth <= 0 || frame.getWidth() <= maxWidth) {
+            return frame;
+        }
+        int height = Math.max(1, Math.round(frame.getHeight() * (maxWidth / (float) frame.getWidth())));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, maxWidth, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void initData() {
 
